When an application's EJB bundles are put into an existing jar, a bundle is used only if some entry in that jar matches it. A bundle that matches nothing is left out in silence, and the caller gets a jar that may still hold the undeployable original. After a jar rewrite it should be possible to ask the application descriptor which of its bundles did not make it into the jar. If the rewrite did not go through, or none has been run, that means all of them. Existing calls and the jar contents should stay as they are.

archiveToJar goes through the entries of the jar and, for each one, either has a bundle or does not. When desc is not null, the bundle is archived and its deployable file goes in under the entry's name. Otherwise the entry is written out again through putNextEntry. The choice is driven purely by the entries, so nothing ever looks at it from the bundles' side. A bundle that no entry leads to is never archived here and never mentioned, and since the method returns void, the caller has no hint that this happened.

That matters because the likely cause is an ordinary naming mismatch. getEjbBundleDescriptor takes the entry name, so it probably compares names, and a jar that stores its modules under another name or in a subfolder would then miss. The result still looks like a finished jar, with the plain module inside instead of the deployable one, and the problem would only surface at deployment.

Take an application with bundles A, B and C and a jar whose entries are a.jar and b.jar, where the lookup yields A for the first and null for the second. Today A's output replaces a.jar, b.jar goes through the else branch, and the method ends without a word about B or C. With the new lines the jar comes out the same, but getUnplacedEjbBundles() returns a Vector holding B and C. If both entries had found their bundle, it would hold only C, for which the jar has no entry at all.

I keep archiveToJar void. It is probably declared that way in BasicDescriptorIF, and other descriptor classes would have to follow a new return type. A separate query on this class is enough: Weblogic51Config already casts to Weblogic51ApplicationDescriptor to reach getEjbBundles(), so a caller that wants the answer knows how to get there. Throwing when a bundle is missing is another possibility, but it would break callers for whom a partial match is acceptable today. Adding the missing bundle to the jar would mean guessing an entry name, and it would change the output.

I record the bundles that were placed, not the ones that were missed. The query then walks ejbBundles and returns whatever is not in the recorded set, in the same order. This way a bundle list that is replaced after a rewrite is judged correctly too, because new bundles are simply not among the placed ones. It also returns a fresh Vector each time, so a caller may alter the result without disturbing the descriptor. The one assumption is that contains tells bundles apart, which holds unless the bundle class defines a loose equals; that is worth a quick check.

Failure needs care. The work goes to a temporary file, and that file takes the jar's name only at the very end, through a renameTo whose result is ignored at present. A bundle written to the temporary file is therefore not yet in the jar. So I collect matches in a local Vector and copy it to the field only when renameTo returns true. The field is emptied at the start of each call, so a run that stops early cannot leave the previous run's answer behind. In the example above, a failed rename gives A, B and C. I leave the handling of the failed rename itself alone, since that is a different question.

An entry that matches a bundle already used adds that bundle to the local Vector again. This is harmless, because only membership is asked for. Before any rewrite the recorded set is empty, so every bundle is reported, which is literally true. The field gets its initial value at its declaration, so it is ready whichever constructor runs.

A test should build a small jar with one entry that matches a bundle and one that does not, call archiveToJar, and check that exactly the unmatched bundles come back in order. A second case should pass a path that does not exist, after a successful run, and expect all bundles. It should also confirm that the query before any rewrite returns the full list, and that changing the returned Vector leaves the next answer intact.

@@ -143,7 +143,32 @@
         return null;
     }
 
+    /**
+     * Tells which bundles the last archiveToJar call did not put into its jar, in the order of
+     * getEjbBundles. These are the bundles that no jar entry matched. If that call did not manage
+     * to replace the jar, or there was no call yet, all bundles are returned.
+     *
+     * @return a new Vector of Weblogic51EjbBundleDescriptor, empty if every bundle was placed
+     */
+    public Vector getUnplacedEjbBundles() {
+        Vector unplaced = new Vector();
+        for (int i = 0; i < ejbBundles.size(); i++) {
+            Weblogic51EjbBundleDescriptor desc = (Weblogic51EjbBundleDescriptor) ejbBundles.elementAt(i);
+            if (!placedBundles.contains(desc))
+                unplaced.addElement(desc);
+        }
+        return unplaced;
+    }
+
+    /**
+     * Rewrites the given jar in place, swapping each entry that matches a bundle for that
+     * bundle's deployable file. Bundles without a matching entry are left out of the jar;
+     * getUnplacedEjbBundles returns them afterwards.
+     */
     public void archiveToJar(String fileName) {
+        // The result of an earlier call must not survive if this one fails.
+        placedBundles = new Vector();
+        Vector placed = new Vector();
         File inFile = null, outFile = null;
         FileInputStream inFis = null;
         JarOutputStream jos = null;
@@ -170,6 +195,7 @@
                 if (desc != null) {
                     desc.archive();
                     ArchiveEntry.putJarEntry(jos, jEntry.getName(), desc.getDeployableFileName());
+                    placed.addElement(desc);
                 } else {
                     jos.putNextEntry(jEntry);
                     int count = 0;
@@ -208,7 +234,9 @@
         if (inFile.exists())
             inFile.delete();
 
-        outFile.renameTo(inFile);
+        // The bundles count as placed only once the temporary file really is the jar.
+        if (outFile.renameTo(inFile))
+            placedBundles = placed;
     }
 
     public int getType() {
@@ -229,6 +257,8 @@
 
     private ApplicationDescriptor descriptor;
     private Vector ejbBundles;
+    // Bundles that the last archiveToJar call put into its jar; empty if that call failed
+    private Vector placedBundles = new Vector();
     private String deployableDirectory;   // Deployable directory
     private String deployablePrefix = "DEPLOYABLE_";
     private int type = 0;
